A failure in the screen saver widget leaves the GUI in a bad state. If hiding the panel throws during deactivate, the widget is never destroyed and its reference is kept; if that error reaches the caller, the display is not switched on either. If showing the panel throws in turnOn, the half-shown widget is kept and the next turnOn reuses it.

Teardown should always run to the end and deactivate should always try to switch the display on. A failed turnOn should discard the widget, reset the service counters, and still report its original error.

Deactivation is a chain in which each step depends on the one before it succeeding. On the Qt thread it calls hideScreenSaverPanel(true), then destroy, then sets ssWidget to null, and after invokeAndWait returns it calls turnDisplayOn. Nothing protects the later steps, so the first one that throws decides how much of the teardown happens. The activator calls deactivate on this object, probably while the bundle is stopping, so there may be no second chance to clean up.

Take a hide that throws an IllegalStateException. Under the present lines destroy is not reached and ssWidget still points at the widget, whatever QTRunnable does with the exception. Whether turnDisplayOn runs depends on whether the exception comes back out of invokeAndWait, which I would have to check in QTRunnable and in the Qt binding. I prefer code that is right in both cases to code that relies on the answer.

turnOn has a similar weakness. It assigns ssWidget as soon as the constructor returns and only then calls showScreenSaverPanel. If that call throws, the field holds a widget that was never properly shown. The next turnOn finds a non-null field, takes the branch meant for a widget hidden earlier, unhides the damaged one and tries to show it again. One bad start can therefore spoil every later one until deactivate runs.

For teardown I want one routine that runs on the Qt thread and owns the whole sequence: hide, then destroy in a finally, then clear the field in a further finally. With the same throwing hide, destroy now runs, ssWidget ends up null, and the exception still leaves the routine. I considered copying the field to a local and nulling it first, which needs less nesting. But deactivate tests the field on its own thread, and clearing it early would let it conclude that the widget is gone while destroy is still running. Clearing it last keeps the present order.

On the calling side, deactivate wraps the blocking teardown in a try and calls turnDisplayOn from the finally. The display call still comes after the wait, as it does today, but an exception travelling out of the wait no longer skips it. That exception is not swallowed: the caller still gets it once the display call has been made. The one exception to this is a turnDisplayOn that throws too, in which case its error replaces the earlier one; I accept that, since both then point at a broken shutdown.

In turnOn the failure handling covers construction, unhiding and showing together, because a fault in any of them means there is no usable screen saver. The handler runs the same teardown routine, which does nothing when the constructor threw and the field is still null. So if showScreenSaverPanel throws on the first call, the field is non-null afterwards today and null afterwards in the new code, and the following turnOn constructs a fresh widget instead of reviving the old one.

Cleaning up after a failed show may well fail too, since hiding a half-shown panel is exactly the sort of call that could object. If that second exception escaped, it would hide the one that explains the problem. I therefore ignore a runtime exception from the cleanup at that spot only, and rethrow the first one. This loses little, because the teardown routine attempts destroy and clears the field even when it throws.

A failed show also needs to tell the service something. The branch for an uninitialized skin already answers the question of what to do when nothing could be shown: it calls resetCounters. I use the same answer, so that a failed attempt is treated like one that came too early, and the service presumably tries again after its usual delay. If the fault is permanent, each attempt builds and discards a widget, which seems a fair price for recovering from a temporary one.

I limit the handler in turnOn to RuntimeException. An Error such as a missing native library is not something a fresh widget would cure, and it passes through as it does now. The finally blocks in the teardown do apply to errors, which is right, because releasing the widget and restoring the display make sense whatever went wrong. The comment on ssWidget also has to change, since it says that only deactivate resets the field, and the class comment should mention the recovery.

Tests should pin down the failures with a widget whose methods throw on demand. A throwing hide in deactivate should still lead to destroy, a null ssWidget and a turnDisplayOn call. A throwing show should leave ssWidget null, reset the counters once and surface the show's own exception even when the cleanup hide throws as well. A constructor that throws should reset the counters without any teardown call, and a normal turnOn should leave the counters alone and keep the widget.

@@ -3,7 +3,9 @@
  * ScreenSaverWidget on the Qt thread. The constructor registers the object as the service's screen
  * saver listener. turnOn builds or reshows the widget through invokeLater. turnOff and
  * displayIsOff queue a hide. deactivate destroys the widget through invokeAndWait before switching
- * the display on. The ssWidget field is read on the calling thread and again inside each queued
+ * the display on, even if that teardown fails. A widget that fails while turnOn shows it is
+ * destroyed, so that the next turnOn builds a new one.
+ * The ssWidget field is read on the calling thread and again inside each queued
  * runnable, because it can change between the two. Most other ApplicationGUI methods return null
  * or ignore their input.
  */
@@ -28,8 +30,8 @@
                                              ScreenSaverGuiListener {
 
     /**
-     * Null until the first turnOn that finds the skin initialized; only deactivate sets it back to
-     * null, so a hidden widget is kept for reuse.
+     * Null until the first turnOn that finds the skin initialized; only deactivate and a failed
+     * turnOn set it back to null, so a hidden widget is kept for reuse.
      */
     ScreenSaverWidget ssWidget;
     
@@ -71,6 +73,15 @@
     }
     
     public void deactivate() {
+        try {
+            destroyWidget();
+        } finally {
+            // A failed teardown must not leave the display switched off.
+            ((ScreenSaverControl) Activator.ssService).turnDisplayOn();
+        }
+    }
+
+    private void destroyWidget() {
         if (ssWidget != null) {
             // invokeAndWait blocks until the widget is destroyed, so turnDisplayOn runs only after
             // teardown; the inner null check covers a change to ssWidget between the outer test
@@ -78,15 +89,28 @@
             QCoreApplication.invokeAndWait(new QTRunnable() {
                 @Override
                 public void safeRun() {
-                    if (ssWidget != null) {
-                        ssWidget.hideScreenSaverPanel(true);
-                        ssWidget.destroy();
-                        ssWidget = null;
-                    }
+                    destroyWidget0();
                 }
             });
         }
-        ((ScreenSaverControl) Activator.ssService).turnDisplayOn();
+    }
+
+    /**
+     * Must run on the Qt thread. Each step is attempted even if the one before it throws, and
+     * ssWidget is always null afterwards.
+     */
+    final void destroyWidget0() {
+        if (ssWidget != null) {
+            try {
+                ssWidget.hideScreenSaverPanel(true);
+            } finally {
+                try {
+                    ssWidget.destroy();
+                } finally {
+                    ssWidget = null;
+                }
+            }
+        }
     }
 
     public void turnOn() {
@@ -98,12 +122,22 @@
                 if (KSkinManager.isInitialized()) {
                     // The first successful call builds the widget; later calls unhide the widget
                     // that turnOff left in place before showing the panel again.
-                    if (ssWidget == null) {
-                        ssWidget = new ScreenSaverWidget();
-                    } else { /* Was displayOFF. */
-                        ssWidget.hideScreenSaverPanel(false);
+                    try {
+                        if (ssWidget == null) {
+                            ssWidget = new ScreenSaverWidget();
+                        } else { /* Was displayOFF. */
+                            ssWidget.hideScreenSaverPanel(false);
+                        }
+                        ssWidget.showScreenSaverPanel();
+                    } catch (RuntimeException e) {
+                        try {
+                            destroyWidget0();
+                        } catch (RuntimeException ignored) {
+                            /* The first failure is the one to report. */
+                        }
+                        ((ScreenSaverControl) Activator.ssService).resetCounters();
+                        throw e;
                     }
-                    ssWidget.showScreenSaverPanel();
                 } else {
                     /* Wait till QT is ready. */
                     ((ScreenSaverControl) Activator.ssService).resetCounters();
